The diary screen keeps its own list of the two pages and builds a new pair each time its view is created. When the view is rebuilt while the screen itself survives, the pager can bring back the pages it already had, so the list no longer holds the pages on screen. Adding a diary then refreshes a page nobody sees, and the visible diary list stays stale. After a diary is added, the list actually shown in the pager must be refreshed and brought to the front, however often the view has been rebuilt. Tab order and titles stay as they are.

The screen holds two pages, the diary list at position 0 and the add page at position 1. Today onCreateView clears allFragments, and initFragments fills it with a newly built list page and a newly built add page. The adapter's getItem hands out entries of that list, and the callback given to the add page looks up entry 0 of the same list when it wants to refresh the diaries.

That works only as long as allFragments and the pager agree on which objects are the pages. On a first view they do, because the pager has nothing yet and asks getItem for both positions. The clear at the top of onCreateView shows that the view is expected to be built more than once on the same instance, and that is where the agreement breaks.

The adapter is a FragmentStatePagerAdapter over getChildFragmentManager(). The child manager belongs to the fragment, not to its view, so the pages it holds survive when only the view goes away. When the pager's saved state is put back into the new view, the adapter takes those pages from the manager, and its instantiateItem returns them without calling getItem at all. The freshly built pair in allFragments is then never attached to anything.

A concrete run makes it plain. On the first view, call the list page A and the add page B: allFragments is A, B and the pager shows A, B. A diary is added, B's callback takes entry 0, which is A, refreshes it and moves to page 0. Everything is right.

Now the view is torn down and rebuilt with its state restored. allFragments becomes C, D, while the pager shows A and B again. The user adds a diary in B. B still carries the callback built with it, and that callback reads the field on the same outer instance, so entry 0 is now C. refreshDiary() runs on C, which has never been attached, and the pager switches to A, which has not been told anything. What refreshDiary() does on a page with no view still has to be checked; at best it is wasted work, and it may well fail.

With the new code the same run goes differently. The adapter records what super.instantiateItem returns for each position, so after the rebuild its slot 0 holds A and slot 1 holds B. The callback asks the current adapter for the page at PAGE_MY_DIARY, gets A, refreshes it and selects position 0. In the first run the answer is also A, so the ordinary case gives the result it gives today.

The smallest repair would be to keep allFragments and overwrite its entries from instantiateItem. I decide against that because the list would still be filled with pages that are thrown away whenever old ones come back, and it would hold wrong entries until the pager had caught up. A collection that means "pages I made" at one moment and "pages on screen" at the next is what causes the trouble here. I prefer that only the adapter knows which pages are live, and that a page is built only when the adapter asks for one.

Another way would be to look the page up in the child fragment manager directly. FragmentStatePagerAdapter adds its fragments without a tag I could search by, so I would have to walk the manager's fragments and test their types. Overriding instantiateItem and destroyItem uses the hooks the adapter already offers and gives me the position for free.

So createPage replaces initFragments and builds one page for one position. getItem delegates to it, which means that after a restore no spare pair is constructed. The callback object is still created together with the add page, and it only calls showRefreshedDiaryList on the outer fragment. That method reads diaryAdapter and pager at the time of the call, so an add page that outlives its first view reaches the current pair and not the one it was born with. This is why the adapter has to become a field where it is now a local variable in onCreateView.

destroyItem clears the slot before passing the call on, so a page the pager has dropped is never refreshed. With an offscreen limit of 2 and two pages the pager should not drop either of them while swiping, so this is mostly there to keep the record honest if the limit is ever lowered. The slots are a plain array sized by getCount(), which is enough for a fixed set of two.

There is a short window after a rebuild in which the new adapter has not instantiated anything yet. If the callback fires then, getLivePage returns null, the instanceof test is false and the refresh is skipped, while the pager is still told to go to position 0. The add page is driven by the user, so this probably only matters for a save that finishes late, and a list page whose view is just being created probably loads its entries anyway. That last point is worth checking in the list page itself.

One neighbouring case stays outside this work. If the whole activity is recreated, the framework builds the add page itself and the callback passed to its constructor is not there, because constructor arguments are not part of saved state. Mending that needs a way to hand the callback to an existing add page, which is a matter for that class. What I do here neither helps nor harms it.

For the people who use this class nothing moves. ZJMainActivity and Fragment_Main_Dynamic both create it with the no-argument constructor and pass it on, and that still works. The two positions get names, PAGE_MY_DIARY and PAGE_ADD_DIARY, since they are now used in the page factory, the refresh and the titles; their values are 0 and 1, and the title texts do not change. The comments that speak of allFragments and initFragments, at the top of the class and in getCount, have to be reworded because neither name remains.

A test should pin down the rebuild. Attach the screen, let the pager lay out, keep a reference to the page at position 0, detach and reattach so that the view is rebuilt with its state, then fire the add page's callback. It should assert that the page at position 0 is the same object as before, that this object is the one refreshed, and that the pager's current item is 0. A second case without the rebuild guards the path that already works, and a third can check that the tabs still read 我的日记 and 添加日记 in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable diary pages, the user's diaries and a page for adding one, under a tab strip
- * with an underline indicator. onCreateView clears and refills allFragments through initFragments
- * and hands the list to DiaryFunAdapter. When the add page reports a new diary through its
+ * with an underline indicator. DiaryFunAdapter builds a page only when the child fragment manager
+ * has none to give back, and keeps track of the pages that are really in the pager, also after the
+ * view has been recreated. When the add page reports a new diary through its
  * callback, the diary list page is refreshed and the pager returns to it.
  */
 package com.alvalor.meenginephone.fragment.zjmodule;
@@ -24,34 +25,32 @@
 import com.alvalor.meenginephone.widget.UnderlinePageIndicatorEx;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-
 public class Fragment_ZJ_Sub_Diary extends FragmentBase {
 
 	View fragView;
 	ViewPager pager;
 	/**
-	 * Page order: index 0 is the diary list and index 1 is the add page; the callback and the
-	 * adapter rely on this order.
+	 * Adapter of the current view; replaced each time the view is created.
 	 */
-	ArrayList<FragmentBase> allFragments = new ArrayList<FragmentBase>();
+	private DiaryFunAdapter diaryAdapter;
+
+	/**
+	 * Page positions: the diary list comes first, the add page second.
+	 */
+	private static final int PAGE_MY_DIARY = 0;
+	private static final int PAGE_ADD_DIARY = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		fragView = inflater.inflate(R.layout.fragment_czzj_sub_diary_viewpagerimpl, container, false);
 
-		// Cleared before the refill so that recreating the view keeps exactly two pages.
-		allFragments.clear();
-
-		initFragments();
-
-		FragmentStatePagerAdapter adapter = new DiaryFunAdapter(
-				getChildFragmentManager());
+		// Pages that outlived a previous view are taken over by the new adapter.
+		diaryAdapter = new DiaryFunAdapter(getChildFragmentManager());
 
 		pager = (ViewPager) fragView
 				.findViewById(R.id.zj_radiogroup_diary_pager);
-		pager.setAdapter(adapter);
+		pager.setAdapter(diaryAdapter);
 		// A limit of 2 covers both pages, so neither is destroyed while swiping.
 		pager.setOffscreenPageLimit(2);// 预加载
 		TabPageIndicator indicator = (TabPageIndicator) fragView
@@ -70,30 +69,40 @@
 		return fragView;
 	}
 
-	private void initFragments() {
-
-		FragmentBase fragDiaryMine = new Fragment_ZJ_Sub_Diary_MyDiary();
-
-		FragmentBase fragAddDiary = new Fragment_ZJ_Sub_Diary_AddDiary(new OnRefreshDiaryCallback() {
+	/**
+	 * Builds the page for a position; called only when the pager has no page there yet.
+	 */
+	private FragmentBase createPage(int position) {
+		if (position == PAGE_MY_DIARY) {
+			return new Fragment_ZJ_Sub_Diary_MyDiary();
+		}
+		return new Fragment_ZJ_Sub_Diary_AddDiary(new OnRefreshDiaryCallback() {
 
 			@Override
 			public void onRefreshDiaryCallback() {
-				// After a diary is added, the list page is refreshed if present and the pager
-				// switches to page 0 so the new entry is visible.
-				if (allFragments.get(0) != null) {
-					if (allFragments.get(0) instanceof Fragment_ZJ_Sub_Diary_MyDiary)
-						((Fragment_ZJ_Sub_Diary_MyDiary) allFragments.get(0)).refreshDiary();
-					pager.setCurrentItem(0);
-				}
+				showRefreshedDiaryList();
 			}
 		});
+	}
 
-		allFragments.add(fragDiaryMine);
-		allFragments.add(fragAddDiary);
-
+	/**
+	 * After a diary is added, refreshes the list page that is in the pager, if there is one, and
+	 * switches to it so the new entry is visible.
+	 */
+	private void showRefreshedDiaryList() {
+		Fragment page = diaryAdapter.getLivePage(PAGE_MY_DIARY);
+		if (page instanceof Fragment_ZJ_Sub_Diary_MyDiary) {
+			((Fragment_ZJ_Sub_Diary_MyDiary) page).refreshDiary();
+		}
+		pager.setCurrentItem(PAGE_MY_DIARY);
 	}
 
 	class DiaryFunAdapter extends FragmentStatePagerAdapter {
+
+		/**
+		 * The pages now in the pager, by position, whether newly built or restored.
+		 */
+		private final Fragment[] livePages = new Fragment[getCount()];
 
 		public DiaryFunAdapter(FragmentManager fm) {
 			super(fm);
@@ -101,17 +110,35 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return allFragments.get(position);
+			return createPage(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A restored page is returned here without a call to getItem.
+			Object page = super.instantiateItem(container, position);
+			livePages[position] = (Fragment) page;
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages[position] = null;
+			super.destroyItem(container, position, object);
+		}
+
+		Fragment getLivePage(int position) {
+			return livePages[position];
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String title = "";
 			switch (position) {
-				case 0:
+				case PAGE_MY_DIARY:
 					title = "我的日记";
 					break;
-				case 1:
+				case PAGE_ADD_DIARY:
 					title = "添加日记";
 					break;
 			}
@@ -120,7 +147,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2, matching the two entries that initFragments adds.
+			// Fixed at 2: the diary list and the add page.
 			return 2;
 		}
 	}
